The app only ever runs in one fixed language. A stored code is applied at every start, and on a fresh install that code is Polish whatever the device is set to. A user who wants the app to match the phone has to pick the language by hand, and again whenever the device language changes.

Let the app follow the device language as a lasting option, using the user's first supported device language and Polish if there is none. Picking a language ends it. Screens must be able to tell which mode is active. Existing installs keep their current language until someone opts in.

When a LanguageManager is constructed, its init block builds a Locale from localeFromMemory and passes it to setCurrentLocale. That preference defaults to defaultLocale.language, which is the Pl code, so a fresh install starts in Polish on every device. The only way to move off that is setLanguage, which takes one concrete code. Nothing in the class can express "use whatever the device uses".

A screen could read the device language itself and hand it to setLanguage, but that only copies the value once. Suppose the device is set to German and the screen passes "de". The stored code becomes "de", and if the owner later switches the phone to French, the next construction still reads "de" from localeFromMemory. What has to be remembered is the intention to follow the device, not only the language that came out of it at one moment.

So I need a second piece of state. I could store a special word such as "system" under LOCALE_KEY, but that key holds a language code today, and a version of the app without this option would build a Locale from that word. A separate key keeps the existing value in its present form. I use StringPref for it with two values, "chosen" and "device", because StringPref is the delegate this class already uses and I would have to check whether the preferences library offers a boolean one.

The default of the new key has to be "chosen". On an existing install localeFromMemory holds a code whether the user picked it or never touched the setting, because setCurrentLocale writes the applied language back each time. The stored data therefore cannot tell the two cases apart. If following the device were the default, somebody who deliberately chose English on a Polish phone would find the app in Polish after an update. With "chosen" as the default, init takes the same Locale(localeFromMemory) path as now until someone opts in.

The next question is where to read the device language. Locale.getDefault() is the obvious candidate, but the header comment says that setCurrentLocale sets the JVM default locale and updates the resource configurations of both the activity and the application. After the first LanguageManager has run, those places hold the app's language rather than the device's. Reading them would return our own earlier answer, and the app would stay in that language. Resources.getSystem() is a separate object which this class never updates, and Android refreshes its configuration when the device configuration changes, so I read the locales from there.

That configuration holds an ordered list, because Android lets a user rank several languages. Looking only at the first entry would be crude. If the list is Spanish followed by German, and German is supported while Spanish is not, German is clearly a better answer than Polish. I therefore walk the list in order and return the first entry whose language matches one of supportedLocales. If nothing matches, the result is defaultLocale, which is the same fallback setCurrentLocale uses for an unsupported code.

The match returns the entry from supportedLocales, not the device's own Locale. A device usually reports a region, for example de-AT, and that Locale is not equal to Locale("de"). IntroActivity branches on LanguageManager.currentLocale in a when expression, probably against plain language locales, so a regional value could fall through to the wrong branch. RouteColorName reads only the language part and would be fine with either. Returning the supported entry gives both callers the kind of value they get after a manual choice.

To take one case through, assume "de" and "fr" are supported and a fresh install runs on a phone set to de-AT. Today init applies "pl", and it still does until the option is used. After followDeviceLanguage the source is "device", Locale("de") is applied and published, and localeFromMemory holds "de". If the phone then changes to fr-CA, the next construction resolves Locale("fr") and stores "fr", whereas a plain setLanguage("de") would have left "de" in place.

Overwriting localeFromMemory while the device is followed seems right to me. Leaving following mode happens only through setLanguage, which supplies a new code anyway, so no earlier choice needs restoring. It also means the old key always contains a usable language code, namely the last one applied. The comment next to that write should say so, since the value is then no longer strictly something the user chose.

setLanguage has to switch the source back to "chosen", otherwise the next activity would construct a LanguageManager and replace the user's pick with the device language. The base activity constructs one for each activity, so that would show up almost at once. A language dialog also needs to mark the active option, and currentLocale cannot tell a chosen German from a followed German. For that I expose a read-only isFollowingDeviceLanguage property. Initialisation order matters too: languageSource must be declared above init, just like localeFromMemory, because init reads it.

Publishing follows the existing split. setLanguage posts to mutableLocaleData and the constructor does not, so followDeviceLanguage posts and init stays silent. A change of device language is therefore picked up at the next construction but not announced through data. Activities are probably recreated on a locale change, which constructs a new manager, but any activity that handles that change itself still has to be checked. I prefer this to posting from init, because an observer that recreates its screen could then be triggered by its own construction.

Tests should pin down that an absent source key keeps the stored code, and that following resolves de-AT to a Locale equal to Locale("de"). They should also cover an unsupported first entry followed by a supported one, and a list with no supported entry, which must give "pl". A further case should call followDeviceLanguage, then setLanguage, and construct a new manager to confirm that the manual choice survives. The most valuable one changes the system locales between two constructions, since it would catch a mistaken read from the JVM default.

@@ -1,15 +1,17 @@
 /*
  * Keeps the chosen language in a preference store, applies it to the passed activity and the
- * application's resources when constructed, and lets callers switch it later. Both the constructor
- * and setLanguage go through setCurrentLocale. It checks the code against the supported list,
- * records the result in the shared companion currentLocale, sets the JVM default locale, updates
- * both resource configurations and writes the code back to the preference. setLanguage also
- * publishes the locale through the shared data LiveData.
+ * application's resources when constructed, and lets callers switch it later, either to one fixed
+ * language or to the language of the device. The constructor, setLanguage and followDeviceLanguage
+ * all go through setCurrentLocale. It checks the code against the supported list, records the
+ * result in the shared companion currentLocale, sets the JVM default locale, updates both resource
+ * configurations and writes the code back to the preference. setLanguage and followDeviceLanguage
+ * also publish the locale through the shared data LiveData.
  */
 package pl.norririo.framework.core_database.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import androidx.annotation.StringDef
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
     companion object {
         private const val PREFERENCES_NAME = "language_memory"
         private const val LOCALE_KEY = "locale_key"
+        private const val LANGUAGE_SOURCE_KEY = "language_source_key"
+        private const val SOURCE_CHOSEN = "chosen"
+        private const val SOURCE_DEVICE = "device"
+
         /**
          * Shared by all instances, and stays null until the first LanguageManager is built.
          */
@@ -57,21 +63,65 @@
     private val supportedLocales = Language.languages.map { Locale(it) }
 
     /**
-     * This must stay declared above init, because init reads it along with defaultLocale and
-     * supportedLocales.
+     * This must stay declared above init, because init reads it along with languageSource,
+     * defaultLocale and supportedLocales.
      */
     private var localeFromMemory by StringPref(LOCALE_KEY, defaultLocale.language)
 
+    /**
+     * Either SOURCE_CHOSEN or SOURCE_DEVICE. Without a stored value the language counts as chosen,
+     * so installs that never used followDeviceLanguage keep the language they have.
+     */
+    private var languageSource by StringPref(LANGUAGE_SOURCE_KEY, SOURCE_CHOSEN)
+
+    val isFollowingDeviceLanguage: Boolean
+        get() = languageSource == SOURCE_DEVICE
+
     init {
-        setCurrentLocale(activity, Locale(localeFromMemory))
+        val startLocale = if (isFollowingDeviceLanguage) {
+            findDeviceLocale()
+        } else {
+            Locale(localeFromMemory)
+        }
+        setCurrentLocale(activity, startLocale)
     }
 
+    /**
+     * Switches to one fixed language and stops following the device language.
+     */
     fun setLanguage(context: Context, @SupportedLanguages language: String) {
+        languageSource = SOURCE_CHOSEN
         val locale = Locale(language)
         setCurrentLocale(context, locale)
         // postValue may be called off the main thread, and observers are notified later on the
         // main thread; if several values are posted quickly, only the last one is delivered.
         mutableLocaleData.postValue(locale)
+    }
+
+    /**
+     * Switches to the device language and keeps following it until the next setLanguage call. A
+     * later change of the device language is applied when the next LanguageManager is built.
+     */
+    fun followDeviceLanguage(context: Context) {
+        languageSource = SOURCE_DEVICE
+        val locale = findDeviceLocale()
+        setCurrentLocale(context, locale)
+        mutableLocaleData.postValue(locale)
+    }
+
+    private fun findDeviceLocale(): Locale {
+        // setCurrentLocale overwrites the JVM default locale and the app's own resources, so only
+        // the system resources still tell the device language.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales[index].language
+            // Returns the supported locale without a region, for example de for de-AT.
+            val match = supportedLocales.firstOrNull { it.language == deviceLanguage }
+            if (match != null) {
+                return match
+            }
+        }
+        return defaultLocale
     }
 
     @Suppress("DEPRECATION")
@@ -97,7 +147,8 @@
             context.resources.displayMetrics
         )
 
-        // A stored code that is not in the list is overwritten with pl here.
+        // A stored code that is not in the list is overwritten with pl here. While the device
+        // language is followed, this stores the code that was applied last.
         localeFromMemory = currentLocale?.language ?: defaultLocale.language
     }
 
